getBackgroundColor takes a roundabout path to a simple answer. For a plain color background it wraps the color in a ColorStateList and immediately reads the default color back out. It then checks a null that stands only for "not a ColorDrawable". The method should read the color directly while returning exactly the same values for every background as it does today.

Today getBackgroundColor fetches the view's background. If the background is a ColorDrawable, it builds a ColorStateList with ColorStateList.valueOf(...getColor()), otherwise it uses null. It then tests that list for null and returns getDefaultColor() from it, or null. The list is created only to be taken apart on the next line. The null check on backgroundTintList is just a second copy of the instanceof test. Someone reading it could easily think tint lists are involved, when the method only ever looks at a plain color drawable.

A list made by ColorStateList.valueOf from a single color has that color as its default color. So the whole detour is the same as returning ((ColorDrawable) background).getColor() inside the instanceof branch and null after it. I want one condition with one return in each branch. I considered keeping a local variable for the color so the shape stays close to today's. That would still leave two tests of the same fact, so I am folding it into a single if. The int color is autoboxed into the Integer return type, as it is today through getDefaultColor().

Edge cases stay as they are. A view with no background gives null from getBackground(). That fails the instanceof test and still returns null. A non-color drawable, such as a shape or a bitmap, also returns null. A ColorDrawable whose color is 0, which is fully transparent, reports 0 from getColor(). Before, that 0 went into the list and came back out as 0. Now it is returned directly as 0, not null, so "transparent" and "undetermined" remain distinct for callers. Any alpha the ColorDrawable applies is already folded into getColor(), which both versions read, so the value is identical.

Once this method no longer builds a list, nothing else in the file uses ColorStateList. The import at the top has to go with it, or it becomes an unused import. That is the second place I touch. No public signature changes, and the javadoc ("or null if undetermined") stays true, so callers compile and behave as before.

As a worked example, take a view whose background is a ColorDrawable with color 0xFF2196F3. Today the method builds a list holding 0xFF2196F3, getDefaultColor() returns 0xFF2196F3, and that is boxed and returned. With the new lines, getColor() returns 0xFF2196F3 and that is boxed and returned. A view with a GradientDrawable background returns null in both cases. A test should pin these three cases down: a ColorDrawable with an opaque color, a ColorDrawable with color 0 (expecting 0, not null), and a null or non-color background (expecting null).

@@ -1,7 +1,6 @@
 package com.google.android.material.internal;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -50,10 +49,10 @@
   /** Returns the background color of the given View, or {@code null} if undetermined. */
   public static Integer getBackgroundColor(View view) {
     Drawable background = view.getBackground();
-    ColorStateList backgroundTintList =
-        background instanceof ColorDrawable ? ColorStateList.valueOf(((ColorDrawable) background).getColor()) : null;
-    if (backgroundTintList != null) {
-      return backgroundTintList.getDefaultColor();
+    // Only a plain color background has a single color to report; any other drawable, or no
+    // background at all, is treated as undetermined.
+    if (background instanceof ColorDrawable) {
+      return ((ColorDrawable) background).getColor();
     }
     return null;
   }
